setStatuss, the index-based way to set a trigger's condition, only knows device types 27, 37, 38, 40, 41, 43 and 45. Devices that the picker already handles get nothing from it but a stored status number: alarm-only sensors, the 60 alarm sensor, the 44 device and the two lock models, 103 and 104. Their triggerType, objectValue and statusText stay at whatever they were before. setStatuss should cover these types too, giving the same wire values and labels the picker gives for the same index. Indices those types do not define should still only record the status.

There are two ways to tell a HostTriggerInfo which condition it represents. setSelect takes picker indices, stores them as selectValues and sets triggerType, objectValue, objectOtherValue and statusText from the labels getStatusArray builds. setStatuss takes a status index and a raw value and writes the same wire fields directly, leaving selectValues alone. The switch in setSelect has cases for 18, 42, 46, 27, 37, 38, 40, 41, 60, 43, 45, 44, 103 and 104. The switch in setStatuss stops at 27, 37, 38, 40, 41, 43 and 45, and its javadoc says so: unlisted device types only store status.

So for a lock of type 103, setStatuss(2, 0) today only sets status to 2. The constructor from a HostSubDevInfo has already run setSelect with {0,0}, so the object still holds triggerType "9", objectValue "1" and the first lock label as statusText. The status field says one thing and the wire fields say another. Anyone saving the trigger after that call stores the wrong mode without any error. Types 104, 60, 44 and the alarm-only 18, 42 and 46 have the same problem. This is a gap in coverage and not a choice: nothing in setStatuss treats these types differently on purpose. They were simply never added.

I want setStatuss to handle every type setSelect handles. For these new types it should map the status index exactly as setSelect maps ints[0]. The mapping already exists and is used by the picker, so I do not invent new values. Type 103 takes indices 0 to 3 to triggerType "9" with objectValue "1" to "4". Type 104 takes 0, 1 and 2 to "9" with "1", "3" and "4", skipping "2" as its three-entry label list does. Type 60 gives "3"/"1" for index 0 and "8"/"1" otherwise. Type 44 only changes triggerType to "3". Types 18, 42 and 46 ignore the index and become "8"/"1" with the main_alarm label.

For statusText I follow the style setStatuss already uses: MicroSmartApplication.getInstance().getString with the resource id, not a lookup through getStatusArray. The resource ids are the same ones getStatusArray uses for these types: lock_model_1 to lock_model_4 for 103, lock_model_1, lock_model_3 and lock_model_4 for 104, normalAlarm and alarm for 60. So the displayed text matches what the picker shows for the same index.

I could reuse setSelect from inside setStatuss for these types, by building an int array from status and passing it on. That would save lines, but it would also overwrite selectValues. The setStatuss javadoc promises it does not do that, and a caller that pairs setStatuss with getSelectValues would notice. For type 60 it would also throw ArrayIndexOutOfBoundsException on an out-of-range status, where setStatuss today quietly records the status. Writing the cases out keeps both behaviours.

Type 60 is where I have to choose between two existing patterns. setStatuss treats 40 and 41 in reverse of setSelect: status 0 stores "1" and anything else stores "0", with a noPeople label. For 60, setSelect never produces objectValue "0". Its second option is an alarm with triggerType "8". Copying the 40/41 pattern would invent a value the picker cannot produce, so I mirror setSelect and say so in a comment above the case.

Unlisted status values keep today's behaviour. The 103 branch checks 0 to 3 explicitly and the 104 branch checks 0 to 2, so setStatuss(4, 0) on a 103 lock, or (3, 0) on a 104 lock, still only stores status. That matches how 27 and 43 treat a status past 4. The 60 branch uses else, like setSelect does, so any non-zero status is the alarm. The alarm-only types and 44 do not look at status at all. The value parameter is ignored by every new case; only 37 and 38 ever read it.

Where the cases go: the alarm-only group goes first in the switch, before 27, as in setSelect. Type 60 goes right after 41, again as in setSelect, and above the comment that introduces 43. Type 44 goes before 45. The two lock types go at the end. Each group gets a short comment in the same tone as the existing ones, saying which setSelect mapping it follows.

Two doc comments become false or incomplete. The class header calls setStatuss a separate index-plus-value path. It stays separate, but it now covers the same device types, and I say that. The setStatuss javadoc needs a sentence naming 18, 42, 44, 46, 60, 103 and 104 as following setSelect's index mapping and ignoring value. The sentence about unlisted types and statuses stays, because it is still true. The field comments on status and statusText still hold: status is still written only by setStatuss, and statusText only by setSelect and setStatuss.

What a caller notices: setStatuss on these seven types now changes triggerType and, except for 44, objectValue and statusText. That is the requested difference. Nothing changes for the types setStatuss already handled. setSelect, getStatusArray and analySelect are untouched. So the path StewardAddRuleActivity takes through analySelect, getStatusArray, getSelectValues and getStatusText gives the same results as today, and getObjectValue still returns whatever setSelect stored there.

Take two examples. With deviceType 104, after the constructor, the object holds "9", "1" and the lock_model_1 label. setStatuss(1, 0) today leaves that unchanged and sets status to 1. With the new case it sets objectValue "3" and the lock_model_3 label, which is what setSelect({1,0}) would give. With deviceType 60, setStatuss(1, 0) today leaves "3"/"1" and the normalAlarm label from construction. Now it gives triggerType "8", objectValue "1" and the alarm label.

Tests should pin down several things. For each of 103 and 104, every valid index should give the same triggerType, objectValue and statusText from setStatuss as from setSelect, and selectValues should stay as they were after setStatuss. An out-of-range status on 103 and 104 should leave the wire fields unchanged and set status. Type 60 should give "3"/"1" for status 0 and "8"/"1" for status 1. Type 44 should change only triggerType, and 18 should give "8"/"1" with main_alarm whatever the status. Finally, 40 and 41 should keep their current reversed values, so this work does not quietly make them consistent with setSelect too.

@@ -5,7 +5,8 @@
  * HostSceneInfo or HostSubDevInfo, then call setSelect, which turns picker indices into field
  * values using the labels getStatusArray builds for the current deviceType. analySelect runs the
  * other way, rebuilding indices from stored values and feeding them back through setSelect, while
- * setStatuss is a separate index-plus-value path. triggerType must be non-null, and deviceType
+ * setStatuss is a separate index-plus-value path covering the same device types as setSelect.
+ * triggerType must be non-null, and deviceType
  * set, before setSelect, getStatusArray or analySelect run.
  */
 package cc.miterio.bywioi.mainframe.model;
@@ -278,11 +279,20 @@
 	/**
 	 * Takes a status index and, for types 37 and 38, a raw value that goes straight into
 	 * objectValue and is shown with ℃ or %. Unlike setSelect it leaves selectValues unchanged.
-	 * Unlisted device types, or an unlisted status, only store status.
+	 * Types 18, 42, 44, 46, 60, 103 and 104 follow the same index mapping as setSelect and ignore
+	 * value. Unlisted device types, or an unlisted status, only store status.
 	 */
 	public void setStatuss(int status,int value){
 		this.status = status;
 		switch (deviceType) {
+		// Alarm-only sensors ignore status, just as setSelect ignores its indices for them.
+		case 18:
+		case 42:
+		case 46:
+			this.triggerType = "8";
+			this.objectValue = "1";
+			statusText = MicroSmartApplication.getInstance().getString(R.string.main_alarm);
+			break;
 		// Status 0 to 3 give type "6" with the consecutive pairs 0/15, 15/85, 85/200 and 200/700
 		// in objectValue/objectOtherValue; status 4 switches to type "4" with 700 alone.
 		case 27:
@@ -367,6 +377,19 @@
 				statusText = MicroSmartApplication.getInstance().getString(R.string.noPeople);
 			}
 			break;
+		// Mirrors setSelect rather than types 40 and 41: status 0 gives type "3" and any other
+		// status gives type "8"; objectValue is "1" either way.
+		case 60:
+			if(status==0){
+				this.triggerType = "3";
+				this.objectValue = "1";
+				statusText = MicroSmartApplication.getInstance().getString(R.string.normalAlarm);
+			}else{
+				this.triggerType = "8";
+				this.objectValue = "1";
+				statusText = MicroSmartApplication.getInstance().getString(R.string.alarm);
+			}
+			break;
 		// Same pattern as type 27 with the pairs 0/50, 50/100, 100/150 and 150/200, and status 4
 		// as type "4" with 200.
 		case 43:
@@ -396,6 +419,10 @@
 				statusText = MicroSmartApplication.getInstance().getString(R.string.zhongdu);
 			}
 			break;
+		// As in setSelect, only triggerType changes; objectValue and statusText are left as they were.
+		case 44:
+			this.triggerType = "3";
+			break;
 		// Only triggerType and statusText change here; objectValue keeps its previous value,
 		// whereas setSelect fixes it at "70".
 		case 45:
@@ -405,6 +432,42 @@
 			}else{
 				this.triggerType = "4";
 				statusText = MicroSmartApplication.getInstance().getString(R.string.str_good_air);
+			}
+			break;
+		// Status 0 to 3 give type "9" with objectValue "1" to "4", the same as setSelect.
+		case 103:
+			if(status==0){
+				this.triggerType = "9";
+				this.objectValue = "1";
+				statusText = MicroSmartApplication.getInstance().getString(R.string.lock_model_1);
+			}else if(status==1){
+				this.triggerType = "9";
+				this.objectValue = "2";
+				statusText = MicroSmartApplication.getInstance().getString(R.string.lock_model_2);
+			}else if(status==2){
+				this.triggerType = "9";
+				this.objectValue = "3";
+				statusText = MicroSmartApplication.getInstance().getString(R.string.lock_model_3);
+			}else if(status==3){
+				this.triggerType = "9";
+				this.objectValue = "4";
+				statusText = MicroSmartApplication.getInstance().getString(R.string.lock_model_4);
+			}
+			break;
+		// Status 0, 1 and 2 give objectValue "1", "3" and "4", skipping "2" as setSelect does.
+		case 104:
+			if(status==0){
+				this.triggerType = "9";
+				this.objectValue = "1";
+				statusText = MicroSmartApplication.getInstance().getString(R.string.lock_model_1);
+			}else if(status==1){
+				this.triggerType = "9";
+				this.objectValue = "3";
+				statusText = MicroSmartApplication.getInstance().getString(R.string.lock_model_3);
+			}else if(status==2){
+				this.triggerType = "9";
+				this.objectValue = "4";
+				statusText = MicroSmartApplication.getInstance().getString(R.string.lock_model_4);
 			}
 			break;
 		}
